When the camera reply carries an error code that the settings page has no specific text for, the status line says the camera phone could not be reached, even if the camera answered. The user is pointed at a connection problem that may not exist, and the actual code is lost. Connection failures should keep their current wording, and any other unrecognised code should get a neutral message that names the code.

The failure method turns an error code into the status text shown in danger colour under the page title. Most known codes have their own case. "offline" and "unavailable" have none and fall through to the default branch on purpose, and the Javadoc says so. The same default also catches every other code the page does not know. That includes any code a newer camera sends for a situation this viewer was not built for. All of them get "Could not reach the camera phone.", which is only true for the connection codes.

The result is a misleading message whenever a camera that did answer reports something new. Say the reply's error is "quota" and the camera is reachable. Today the user reads "Could not reach the camera phone." They start checking the network when the camera rejected the request for some other reason, and the code that would explain it is never shown. For "offline" the same text is correct and should stay.

My fix is to give "offline" and "unavailable" an explicit case that returns the existing unreachable text word for word in all three languages. The default branch then says the request could not be completed and puts the raw code in parentheses. I keep the new wording neutral and do not claim the camera itself refused. The error string comes from RemoteDeviceClient.exchange, which may well produce transport codes of its own besides the ones this file checks. "The request could not be completed (x)" is true whichever side produced x. I also considered sending unknown codes through the "invalid" or "unsupported" texts. That would guess at a meaning the viewer does not have, so I prefer to show the code as it is. The Javadoc above failure has to change with the code, because it currently says uncovered codes get the unreachable message.

Nothing else depends on the default text. The only direct call with a fixed code, failure("paused"), has its own case. The reply handler decides fresh, the access wipe and the conflict re-read from the code itself, not from the message, so those paths behave as before. The recovery rows in draw, including the "Check connection" row for offline, unconfirmed and unavailable, are also keyed on the code and stay as they are.

Examples: "offline" still gives "Could not reach the camera phone." (Catalan and Spanish unchanged). "unconfirmed" keeps its own text. A hypothetical "quota" now gives "The request could not be completed (quota)." instead of the unreachable text. A test should check three things: the two connection codes keep the old message, a made-up code shows up in the status text, and every existing named case returns exactly the string it returns today.

@@ -360,8 +360,10 @@
     }
 
     /**
-     * Maps the camera's error codes to status text. Codes with no case of their own, such as
-     * "offline" or "unavailable", get the generic unreachable message.
+     * Maps the camera's error codes to status text. "offline" and "unavailable" get the
+     * unreachable message. Any other code with no case of its own gets a neutral message that
+     * includes the code, so an answer the viewer does not understand is not reported as a
+     * connection problem.
      */
     private String failure(String error) {
         switch (error) {
@@ -413,9 +415,15 @@
                 return main.t("No se recibió la confirmación. Consulta el estado antes de repetir la orden.",
                     "No s’ha rebut la confirmació. Consulta l’estat abans de repetir l’ordre.",
                     "No confirmation received. Check the state before repeating the command.");
-            default:
+            case "offline":
+            case "unavailable":
                 return main.t("No se ha podido consultar el móvil cámara.", "No s’ha pogut consultar el mòbil càmera.",
                     "Could not reach the camera phone.");
+            default:
+                // Unknown codes may come from a newer camera; showing the code keeps it diagnosable.
+                return main.t("No se ha podido completar la solicitud (" + error + ").",
+                    "No s’ha pogut completar la sol·licitud (" + error + ").",
+                    "The request could not be completed (" + error + ").");
         }
     }
 
